Fix the Enter and Escape handling in the publisher/subscriber channel dialog. Pressing Enter while Close or Help has focus currently runs OK, and in a read-only dialog it does nothing. Enter should run whichever of the three buttons has focus, once per key press, and should still mean OK from anywhere else.

The dialog also reacts to a key release whose press went to another window, so it can close as soon as it opens or when a child window goes away. Enter and Escape should count only when the key also went down on the same component in this dialog.

The dialog handles its keyboard shortcuts itself. It registers as key listener on its buttons, leaves keyPressed empty and does all the work in keyReleased. There, Enter builds an ActionEvent whose source is always m_okButton, as long as that button is enabled. Nothing looks at where the key event came from, and nothing remembers whether the key went down here. Those two omissions are separate causes, but both end the same way: a key does something the user did not ask for.

The first cause is easy to follow. A user tabs to Help and presses Enter. The release arrives with m_helpButton as its source, keyReleased ignores that, and actionPerformed receives an event from m_okButton. The user wanted help and gets the OK path. The same happens on Close, where the user means to leave without confirming and confirms instead. When the dialog is read-only, OK is disabled, so the check on m_okButton.isEnabled() fails and Enter on Close or Help has no effect at all.

The second cause lies in acting on the release alone. I know the driver configuration dialog creates this one and calls setVisible(true) on it directly. If that is started by a key going down, the matching release probably reaches the new dialog once it takes focus, and an Enter release is enough to run OK. The same can happen when a child window closes on the press of Enter or Escape and focus returns here before the key comes up. Escape then takes the Cancel path and the dialog disappears together with the child.

For the first cause I pick the button from the event source. A small private method, getEnterButton, returns Close or Help when that button is the source, and OK for everything else. The fallback matters because the dialog may be handed to other components as a key listener too, and Enter from those means OK today. The enabled check stays but now applies to the chosen button, so a read-only dialog still refuses OK while Close and Help respond.

For the second cause, keyPressed records the key code and the source in two fields, and keyReleased returns at once unless both match. A simpler route would be to move the handling into keyPressed and drop the release altogether. I decide against it because the dialog would then close on the press, and the release would land in whatever window gets focus next. That hands the same problem to the window behind. Keeping the action on the release and pairing it with its press avoids that.

There is one side effect to deal with. Some look and feels make the focused button the default button and press it on Enter through their own key bindings. While Enter always meant OK, that overlap could go unnoticed, but with Help running from keyReleased it could open help twice. Swing calls key listeners before it looks at bindings and skips the bindings for a consumed event, so I consume Enter in both handlers when it comes from one of the three buttons. Consuming only the release would leave the button model pressed, so the press has to be consumed too. Other keys, such as Space, are not consumed and still reach the buttons.

Take Enter pressed and released on Help in an editable dialog. Under the present lines the release yields an ActionEvent with source m_okButton and id 1, and OK runs. Under the new lines the press stores VK_ENTER and m_helpButton, the release matches both, getEnterButton returns m_helpButton, and the event has m_helpButton as its source. Now take a lone Enter release on OK just after the dialog opens. Today it runs OK. With the new check m_pressedKey is still VK_UNDEFINED, so the method returns and the dialog stays open.

Overlapping keys need some care. Someone moving quickly may press Tab, then Enter, and let go of Tab first. If every release cleared the recorded press, the Enter release would find nothing and be ignored. So a release that does not match leaves the fields alone, and only a matching one resets them. They are reset before the action runs, so one press can never serve two releases.

Two limits remain. If a key goes down here and comes up in another window, the record stays until the next press, and a later stray release of the same key on the same component would still be accepted. A key held long enough to repeat in a newly opened dialog also delivers presses here, so its release counts. Both are rare, and covering them would mean tracking window activation. I also still have to check that the NDialog base class does not depend on receiving Enter from these buttons.

A test should send press and release pairs to each of the three buttons and check which action runs, in editable and in read-only mode. It should also send a release with no press for both Enter and Escape and confirm that the dialog stays open, and try the Tab and Enter overlap. Under a look and feel where the default button follows focus, Enter on Help should launch help exactly once. The comments on the listeners and on the Close branch describe the old rule, so I bring them into line with the new one.

@@ -101,6 +101,13 @@
 	private JButton m_cancelButton;
 	private JButton m_helpButton;
 
+	/**
+	 * The last key pressed in this dialog and the component that received it. keyReleased acts
+	 * only on a release that matches both, so a key pressed in another window is ignored.
+	 */
+	private int m_pressedKey = KeyEvent.VK_UNDEFINED;
+	private Object m_pressedSource = null;
+
 	/* Creates the dialog. */
 	public DWizPubSubConfigureDlg(Shell shell, DWizard wizard, Component parent,
 		boolean configurePublisher, String title, boolean readOnly, ObjectEntry container)
@@ -128,7 +135,8 @@
 
 		else if (source == m_cancelButton)
 			{
-			// DISPOSED_CANCEL marks the Close button, which Escape also triggers through keyReleased.
+			// DISPOSED_CANCEL marks the Close button. keyReleased also triggers it for Escape, and
+			// for Enter while Close has focus.
 			dispose(DWizDialogState.DISPOSED_CANCEL);
 			}
 
@@ -423,6 +431,28 @@
 		{
 		return m_changed;
 		} /* End getChanged(). */
+
+	/**
+	 * Determines which button the ENTER key runs.
+	 *
+	 * @param source The component that received the key.
+	 *
+	 * @return The Close or Help button if it is the source, otherwise the OK button.
+	 */
+	private JButton getEnterButton(Object source)
+		{
+		if (source == m_cancelButton)
+			{
+			return m_cancelButton;
+			}
+
+		if (source == m_helpButton)
+			{
+			return m_helpButton;
+			}
+
+		return m_okButton;
+		} /* End getEnterButton(). */
 
 	/**
 	 * Determines the state of the dialog.
@@ -479,21 +509,42 @@
 	/** Called when a key is pressed. */
 	public void keyPressed(KeyEvent e)
 		{
+		m_pressedKey = e.getKeyCode();
+		m_pressedSource = e.getSource();
+
+		// keyReleased runs the button. Some look and feels also press the focused button on Enter,
+		// which would run it twice.
+		if ((m_pressedKey == KeyEvent.VK_ENTER) &&
+			(getEnterButton(m_pressedSource) == m_pressedSource))
+			{e.consume();}
 		} /* End keyPressed(). */
 
 	/**
-	 * Called when a key is released.  Listen for the ENTER and ESCAPE keys to be pressed.
+	 * Called when a key is released.  Listen for the ENTER and ESCAPE keys, provided that they
+	 * were also pressed on the same component.
 	 */
 	public void keyReleased(KeyEvent e)
 		{
+		// A release that does not match keeps the recorded press, because keys can overlap.
+		if ((e.getKeyCode() != m_pressedKey) || (e.getSource() != m_pressedSource))
+			{
+			return;
+			}
+
+		m_pressedKey = KeyEvent.VK_UNDEFINED;
+		m_pressedSource = null;
+
 		switch (e.getKeyCode())
 			{
 			case KeyEvent.VK_ENTER:
-				// Enter acts only while OK is enabled, which is only when the dialog is not
-				// read-only. Escape always takes the Cancel path.
-				if (m_okButton.isEnabled())
-					{actionPerformed(new ActionEvent(m_okButton, 1,
-						m_okButton.getText()));}
+				// Enter runs the focused button, or OK from any other component. OK is enabled
+				// only when the dialog is not read-only. Escape always takes the Cancel path.
+				JButton button = getEnterButton(e.getSource());
+				if (button == e.getSource())
+					{e.consume();}
+				if (button.isEnabled())
+					{actionPerformed(new ActionEvent(button, 1,
+						button.getText()));}
 				break;
 
 			case KeyEvent.VK_ESCAPE:
@@ -559,7 +610,8 @@
 				}
 			}; /* End extension. */
 		m_okButton.addActionListener(this);
-		// Key listeners on all three buttons let Enter and Escape work whichever button has focus.
+		// Key listeners on all three buttons let Enter run the focused button, and let Escape close
+		// the dialog whichever button has focus.
 		m_okButton.addKeyListener(this);
 		Loc.setText(m_okButton, DWizCommon.getString("OK"));
 
